A relayed Bluetooth link gives no view of its own traffic. Once a connection is up, the mediator can only tell whether it is running. It cannot tell whether packets are actually flowing in each direction, how much data has crossed, or whether the link has gone silent while still looking connected. Each connection should keep running totals of the packets and payload bytes it relays in each direction, and how long it has been since the last packet either way. These should be readable at any time, including after the connection ends, so the mediator can report traffic and spot a stalled link.

The class bridges one RFCOMM socket to a loopback UDP socket, with two independent paths. The read loop in run pulls a 4-byte length and then that many bytes off the link, and hands them to udpThread.sendData. onDataReceived is the UdpListener callback for each datagram from Unity. It frames the datagram with its length and writes it to outStream. Apart from the running and cancelled flags, nothing records what has passed through either path.

From outside, the only question a caller can ask is isRunning, and that is settled once, in the constructor. A connection whose link still holds but carries nothing looks exactly like a busy one. So does a connection where only one direction works, for example Unity sending fine while the peer never answers. The mediator has no way to tell these apart or to report throughput. The relay itself is the only place that sees every packet, so the counting belongs here rather than in the client or server classes that own a connection.

My plan is four counters: packets and payload bytes from the link to Unity, and packets and payload bytes from Unity to the link. I also keep a timestamp of the last relayed packet in either direction. Public getters expose each total and the idle time. A small private helper bumps a packet counter, adds to the matching byte counter and refreshes the timestamp. Both paths then share one line and cannot drift apart.

I count payload bytes, not framed bytes. For a 3-byte datagram from Unity, the existing comment says 7 bytes go out: 0 0 0 3, then the data. With the new counters that datagram adds 1 to packetsToLink and 3 to bytesToLink. Payload totals mean the same thing in both directions, because the link-to-Unity side never sees the prefix once readInt has consumed it. Anyone who wants the on-wire figure can add 4 per packet. A link packet whose prefix reads 10 adds 1 to packetsFromLink and 10 to bytesFromLink after sendData returns. The class javadoc gets a sentence saying the counts are payload only, so nobody mistakes them for link bytes.

Where to count matters. In onDataReceived the count goes after outStream.write returns. If the write throws, the catch calls drop and nothing is counted, so the totals only include data that reached the stream. In run the count goes after udpThread.sendData. Whether sendData can fail without throwing still has to be checked in UdpThread; if it can, a lost datagram is probably still counted. That is no worse than the mediator's current view and matches what the relay tried to deliver.

For storage I use AtomicLong rather than plain long fields. The from-link counters are written by this thread in run. The to-link counters are written from whatever thread UdpThread uses for its callback, which is probably the UdpThread itself. Any of them may be read from the mediator's thread. Each counter has a single writer today, so a volatile long would be enough for visibility. AtomicLong still gives atomic 64-bit updates without that assumption, and it keeps increments correct if callbacks ever arrive on more than one thread. Synchronizing on the connection instead is a bad fit, because drop already takes that monitor and the hot paths should not contend with teardown.

The activity timestamp is a volatile long holding System.nanoTime, not wall-clock time. Idle time is a difference, and nanoTime is immune to the clock being changed while the link is up. Two threads can write it in the same instant. Whichever value wins is a moment when a packet was relayed, so the race is harmless. The field starts at construction time, which makes idle time before the first packet mean time since the connection was set up. That is what a caller checking for a link that never carried anything wants. The getter converts the difference to milliseconds with TimeUnit, which needs an import alongside AtomicLong.

Edge cases. A zero-length packet is legal in both directions: readInt returns 0 and an empty array is sent, or Unity sends an empty datagram and 0 0 0 0 goes out. It counts as one packet and zero bytes, and it does refresh the activity time, which is right because something did cross the link. A connection whose constructor failed never starts either path, so every counter stays 0 and idle time keeps growing. That is accurate, and callers already check isRunning before prepare and start.

After cancel or drop the counters are left alone. A caller that ends a connection can still read its final totals, and the getters never throw or reset. I considered a reset method, but nothing in the mediator needs per-interval figures yet. A caller can take two readings and subtract, so I leave reset out rather than guess at its meaning.

The file's header comment describes the two directions and how the connection ends. I extend it with one sentence about the counts and the activity time so it stays a full summary of what the class does. Nothing existing changes meaning: isRunning, prepare, cancel, the framing and the drop behaviour are untouched, and the subclasses that override cancel and call super.cancel are unaffected because the new state is private. The client keeps using cancel, isRunning and prepare as before.

A test could drive onDataReceived with a stub output stream and a datagram of length 3 at offset 0 in a larger reused array. It should assert packetsToLink is 1 and bytesToLink is 3, not the array length or 7. A second call should prove the totals accumulate. Making the stub stream throw should leave both counters at their previous values. For the other direction, feeding the input stream 0 0 0 2 followed by two bytes, then end of stream, should leave packetsFromLink at 1 and bytesFromLink at 2 once run exits through drop.

For idle time, a test can read getIdleMillis right after a relayed packet and expect a small value. It can then read again after a deliberate pause and expect a value at least as large as the pause. The value must never be negative, which nanoTime differences guarantee as long as the reading comes after the stored time.

@@ -3,7 +3,9 @@
  * the link and has the UdpThread send each one as a datagram, while onDataReceived frames each
  * datagram from Unity and writes it to the link. The constructor opens both sides and sets running
  * only if all of them open, so callers check isRunning before calling prepare and start. A failure
- * on either side goes through drop, and cancel closes both sockets, which ends the read loop.
+ * on either side goes through drop, and cancel closes both sockets, which ends the read loop. Each
+ * direction counts the packets and payload bytes it relays, and the time of the last packet either
+ * way is kept, so the mediator can report traffic and notice a link that has gone quiet.
  */
 package biz.dalvetix.unity.bluetoothmediator;
 
@@ -19,11 +21,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Relays one RFCOMM link to Unity's UDP networking on the loopback. A datagram from Unity goes over
  * the link as one packet, its length as a 4-byte int before its bytes; a packet from the link goes
- * to Unity as one datagram.
+ * to Unity as one datagram. Traffic counts cover payload bytes only, not the 4-byte length, and stay
+ * readable after the connection ends.
  */
 abstract class BluetoothConnection extends Thread implements UdpListener {
 	protected final BluetoothDevice device;
@@ -37,6 +42,14 @@
 	 * blocked read then throws.
 	 */
 	private volatile boolean cancelled;
+	/** Datagrams sent to Unity from packets read off the link, and their payload bytes. */
+	private final AtomicLong packetsFromLink = new AtomicLong();
+	private final AtomicLong bytesFromLink = new AtomicLong();
+	/** Datagrams from Unity written to the link as packets, and their payload bytes. */
+	private final AtomicLong packetsToLink = new AtomicLong();
+	private final AtomicLong bytesToLink = new AtomicLong();
+	/** System.nanoTime of the last packet relayed either way, or of construction before any. */
+	private volatile long lastActivityNanos = System.nanoTime();
 
 	/**
 	 * Datagrams go to sendPort and are received on bindPort (0: any free port) of the loopback.
@@ -61,6 +74,38 @@
 		return running;
 	}
 
+	/** Packets read off the link and handed to Unity as datagrams. */
+	public long getPacketsFromLink() {
+		return packetsFromLink.get();
+	}
+
+	/** Payload bytes of the packets read off the link, without their length prefixes. */
+	public long getBytesFromLink() {
+		return bytesFromLink.get();
+	}
+
+	/** Datagrams from Unity written to the link. */
+	public long getPacketsToLink() {
+		return packetsToLink.get();
+	}
+
+	/** Payload bytes of the datagrams written to the link, without their length prefixes. */
+	public long getBytesToLink() {
+		return bytesToLink.get();
+	}
+
+	/** Milliseconds since the last packet relayed in either direction, or since construction. */
+	public long getIdleMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+	}
+
+	/** Counts one relayed packet of length payload bytes and marks the link active. */
+	private void countPacket(AtomicLong packets, AtomicLong bytes, int length) {
+		packets.incrementAndGet();
+		bytes.addAndGet(length);
+		lastActivityNanos = System.nanoTime();
+	}
+
 	/** Starts receiving Unity's datagrams. */
 	public void prepare() {
 		udpThread.start();
@@ -76,6 +121,7 @@
 				byte[] data = new byte[inStream.readInt()];
 				inStream.readFully(data);
 				udpThread.sendData(data, data.length);
+				countPacket(packetsFromLink, bytesFromLink, data.length);
 			}
 		} catch (IOException e) {
 			drop();
@@ -90,6 +136,8 @@
 			// For length 3 this writes 7 bytes: 0 0 0 3, then the data. Copying into a new buffer
 			// matters because the listener's array is reused for the next datagram.
 			outStream.write(ByteBuffer.allocate(4 + length).putInt(length).put(data, 0, length).array());
+			// Counted only once the write returns, so a failed write leaves the totals as they were.
+			countPacket(packetsToLink, bytesToLink, length);
 		} catch (IOException e) {
 			drop();
 		}
